The test for refused invitations stops once the form has turned the user away. It never shows that the same form can still be completed and sent, or that a refusal leaves the friend's chat empty. Cover both, so that a form stuck after a refusal is caught.

aMissingTopicOrStartTimeIsRefused ends when the toast "请输入位置！" appears. It then checks that the number of PLEASE meetups still equals before and that theme still holds "读书会". That proves the refusal, but not that the user can recover from it. A form that ignored every submit after the last refusal would satisfy both checks. So would a form that sent the friend an IM message without creating a meetup, because the test discards the first id from makeFriends and never looks at the chat.

I continue in the same test instead of writing a separate one. What matters is the state the refusals leave behind, and this form already has it. Since the last complaint is about the place, the place is probably all that is missing, so one tap on lLayout3 followed by submit should be enough. I expect that row to store ONLINE, and the new check on locationType pins this down. Typing an address would also complete the form, but it would test the address field more than the recovery.

Take the topic "读书会" with an empty place. Under the present lines the test finishes with before meetups and the topic kept. Under the new lines it reaches the same point, checks that the chat from me to friend is empty, taps lLayout3 and submits. The store must then hold before + 1 meetups, so a refused attempt that was queued and sent late would show up if it had arrived by then. If the form stays stuck, awaitUi never sees the topic and the test fails there.

The empty-chat check has to come before the final submit, because afterwards a message is expected. The accepted meetup should carry ONE, ONLINE and the friend's id, which shows that the choices made before the refusals survive. Submit is asynchronous, so both the store and the chat are polled before they are read. Comparing invitationId with the meetup's _id ties the message to this invitation. The existing checks stay as they are.

@@ -97,7 +97,7 @@
 
     @Test
     fun aMissingTopicOrStartTimeIsRefused() {
-        val (_, friend) = ImTestUser.makeFriends("13940000003", "13940000004")
+        val (me, friend) = ImTestUser.makeFriends("13940000003", "13940000004")
         ImTestUser.login("13940000003")
         val before = meetups("PLEASE").size
         val form = openFor(friend)
@@ -123,6 +123,23 @@
         // None of the three submits reached the server, and the form keeps the typed topic.
         assertEquals(before, meetups("PLEASE").size)
         assertTrue(form.viewModel.mModel.theme.value == "读书会")
+        // The friend heard nothing of the refused tries either.
+        assertTrue(EMCloud.getMessages("app-$friend", "app-$me").isEmpty())
+
+        // Only the place was still missing: choosing online completes the same form, and it is sent
+        // with the choices made before the refusals.
+        b.lLayout3.performClick()
+        b.submit.performClick()
+        awaitUi { meetups("PLEASE").values.any { it["topic"] == "读书会" } }
+        assertEquals(before + 1, meetups("PLEASE").size)
+        val created = meetups("PLEASE").values.first { it["topic"] == "读书会" }
+        assertEquals("ONE", created["invitationType"])
+        assertEquals("ONLINE", created["locationType"])
+        assertEquals(listOf(friend), (created["sendToFriend"] as List<*>).map { (it as Number).toLong() })
+        // The IM message belongs to the accepted meetup.
+        awaitUi { EMCloud.getMessages("app-$friend", "app-$me").isNotEmpty() }
+        val params = (EMCloud.getMessages("app-$friend", "app-$me").last().body as EMCustomMessageBody).params
+        assertEquals(created["_id"].toString(), params["invitationId"])
     }
 
     @Test
